The keyboard tests cover the special bomb key, the aim marks and a flame that kills both players, but several basic rules of a round are never checked. Nothing shows that key 1 plants exactly one bomb on the player's own cell, that a player with no bombs left plants nothing, that a flame stops at its reach, or that the soft wall at (0,3) stops both the marks and a real flame, shielding a player behind it. The frame mode is also never checked before the first F press. These rules should be pinned down so that a regression in any of them fails a test.

The tests drive the real window. Each test starts a round on TestKit.MAP, changes player fields on the event dispatch thread through TestKit.onEdt, presses keys and then polls with waitFor. What they check today is narrow. Key 2 plants all remaining bombs in a line. Y marks the cells a fire-3 bomb at (0,0) will hit. A fire-2 bomb kills both players. The clock kills both players at zero. The plain single-bomb key 1 appears only as a setup step in two tests, and no test looks at what it actually leaves on the board.

Several rules that any round depends on are therefore unguarded. Planting is limited by bomb_remain, but no test ever runs a player out of bombs and presses the key. A flame's length is set by fire, yet the only flame test puts the victim at the very edge of the reach, so a flame that ran too far would still pass. The soft wall at (0,3) shows up in the aim test as the last marked cell, but with fire 3 the flame would stop at (0,3) anyway, so that test cannot tell "stopped by the wall" from "ran out of fire". The flame test also never places anybody behind a wall.

I will add cases that separate these rules, and I will reuse only what the file already drives. The keys are 1, 2, O, Y, D, A and F. The fields are one.fire, bomb_remain, alive, x and y, and on the brain bomb_map, bomb_list, aim_map and map. Player two's movement keys are never used in this file, so I keep player two still and place it by setting x and y, as the existing flame test does.

First, a test for the single bomb. I set one.bomb_remain to 3, press 1 and wait for bomb_remain to reach 2. Then bomb_map[0][0] must be owned by player 0, bomb_list must hold exactly one bomb, and the neighbours bomb_map[1][0] and bomb_map[0][1] must be empty. That last check is what tells key 1 apart from key 2, which fills column 0 down to row 2 when three bombs remain.

Second, a test with no bombs left. I set both players' bomb_remain to 0, press 1 and O, give the round 200 ms, and then check that bomb_map[0][0] and bomb_map[12][14] are still null, that bomb_list is empty and that bomb_remain is still 0. A waitFor cannot prove that nothing happens, so a short sleep followed by assertions is the honest form, the same pattern the held-key test uses to show the player stays at y 80. The test needs throws Exception because of the sleep.

The special-key test gets two kinds of sharper checks. Player one's line runs down column 0, so bomb_map[0][1] must stay empty. Player two's O is a single bomb, so bomb_map[11][14] and bomb_map[12][13] must stay empty even though two has three bombs. Nothing existing is loosened.

For the wall I want a case where the fire would reach past (0,3). With one.fire set to 5, a bomb at (0,0) would, without a wall, mark row 0 from column 1 up to column 5. I keep the existing flow: press 1, wait for the bomb, press Y, wait for aim_map[0][0] to be 1, release Y. Then I check that aim_map[0][3] is 1 and that every cell of row 0 from column 4 to 14 is 0. I leave column 0 below the bomb alone. The map further down is known only up to row 3 from the existing aim test, and asserting on it would tie the test to parts of the map it is not about.

For real flames I add two tests built like aFlameKillsThePlayersInItAndEndsTheRound. In the reach test, one.fire is 1 and player two sits at x 0, y 2*40. Under fire 1 the flame covers (0,0), (0,1) and (1,0), so player one dies and player two at (0,2) lives. Under the existing fire-2 test the same position is covered and both die. Putting the two side by side shows that fire, not chance, decides. In the shield test, one.fire is 5 and player two sits at y 4*40, directly behind the soft wall at (0,3). Fire 5 would reach (0,4) if the wall did not stop it, so a living player two can only mean the wall stopped the flame.

In both new flame tests I wait for player one to be dead and the end flag to be set before I check that two.alive is still true. Waiting on the end flag matters. Once the round has ended, nothing later in it can kill player two, so the alive check is not racing a flame that is still spreading. This rests on the round ending when a single player dies. That is probably how Single handles a death, since it already sets end when both die, but it is the one assumption in these tests that still has to be checked against the game.

The expression (boolean) TestKit.get(game, "end") already appears twice and would appear twice more. I fold it into a small private helper, ended(), beside the teardown, and use it in all four places. The two existing waits keep exactly their meaning: both players dead and the end flag set.

The F test starts pressing at once and never checks the starting value, so a round that began in mode 1 would show up only as a failure after the first press. I add an assertion that frame_mode is 0 before any press. I also run the cycle twice, 1, 2, 0, 1, 2, 0, so that wrapping back from 0 is exercised as well as reaching it. The comment above the loop is updated to say so.

Some edge cases remain. Setting bomb_remain through onEdt happens before the key press, because onEdt runs on the dispatch thread that also delivers the key. TIME_TO_EXPLODE is a static field set directly, as the existing flame test does, and start() puts it back to 60000 before each test, so the 100 ms value does not leak into the next test. In the no-bombs test, player two's O goes through the same bomb_remain check as key 1, and the check on [12][14] covers that. The aim test for fire 5 assumes the marks are complete once aim_map[0][0] is 1. The existing aim test already makes that assumption.

@@ -50,6 +50,12 @@
 	{
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
+	}
+
+	/** The game's end flag, set once the round is over. */
+	private boolean ended()
+	{
+		return (boolean) TestKit.get(game, "end");
 	}
 
 	@Test
@@ -70,6 +76,34 @@
 	}
 
 	@Test
+	public void keyOnePlantsASingleBombOnThePlayersCell()
+	{
+		TestKit.onEdt(() -> one.bomb_remain = 3);
+		TestKit.press(KeyEvent.VK_1);
+		TestKit.waitFor(() -> one.bomb_remain == 2);
+		// Unlike key 2, only the cell player one stands on gets a bomb.
+		assertEquals(0, brain.bomb_map[0][0].owner);
+		assertNull(brain.bomb_map[1][0]);
+		assertNull(brain.bomb_map[0][1]);
+		assertEquals(1, brain.bomb_list.size());
+	}
+
+	@Test
+	public void aPlayerWithNoBombsLeftPlantsNothing() throws Exception
+	{
+		TestKit.onEdt(() -> one.bomb_remain = two.bomb_remain = 0);
+		TestKit.press(KeyEvent.VK_1);
+		TestKit.press(KeyEvent.VK_O);
+		// Nothing is expected to change, so the 200 ms pause gives the round time to get it wrong.
+		Thread.sleep(200);
+		assertNull(brain.bomb_map[0][0]);
+		assertNull(brain.bomb_map[12][14]);
+		assertEquals(0, brain.bomb_list.size());
+		assertEquals(0, one.bomb_remain);
+		assertEquals(0, two.bomb_remain);
+	}
+
+	@Test
 	public void aSpecialKeyPlantsTheRemainingBombsInALineAhead()
 	{
 		TestKit.onEdt(() -> one.bomb_remain = two.bomb_remain = 3);
@@ -81,7 +115,11 @@
 		for (int x=0; x!=3; x++)
 			assertEquals(0, brain.bomb_map[x][0].owner);
 		assertNull(brain.bomb_map[3][0]);
+		assertNull(brain.bomb_map[0][1]);
 		assertEquals(1, brain.bomb_map[12][14].owner);
+		// O plants one bomb only, though player two has three.
+		assertNull(brain.bomb_map[11][14]);
+		assertNull(brain.bomb_map[12][13]);
 		assertEquals(4, brain.bomb_list.size());
 	}
 
@@ -103,10 +141,28 @@
 	}
 
 	@Test
+	public void theMarksStopAtTheSoftWallWhateverTheFire()
+	{
+		// Fire 5 would reach column 5 of row 0, but the soft wall at (0,3) is the last marked
+		// cell.
+		TestKit.onEdt(() -> one.fire = 5);
+		TestKit.press(KeyEvent.VK_1);
+		TestKit.waitFor(() -> brain.bomb_map[0][0] != null);
+		TestKit.press(KeyEvent.VK_Y);
+		TestKit.waitFor(() -> brain.aim_map[0][0] == 1);
+		TestKit.release(KeyEvent.VK_Y);
+		assertEquals(1, brain.aim_map[0][3]);
+		for (int y=4; y!=15; y++)
+			assertEquals(0, brain.aim_map[0][y]);
+	}
+
+	@Test
 	public void fCyclesTheFrameMarks()
 	{
-		// Each F press advances frame_mode from 0 to 1 to 2 and back to 0.
-		for (int mode : new int[] {1, 2, 0})
+		// frame_mode starts at 0, and each F press advances it from 0 to 1 to 2 and back to 0,
+		// twice round.
+		assertEquals(0, (int) TestKit.get(game, "frame_mode"));
+		for (int mode : new int[] {1, 2, 0, 1, 2, 0})
 		{
 			TestKit.tap(KeyEvent.VK_F);
 			assertEquals(mode, (int) TestKit.get(game, "frame_mode"));
@@ -145,7 +201,30 @@
 		TestKit.onEdt(() -> {two.x = 0; two.y = 2*40; one.fire = 2;});
 		Brain.TIME_TO_EXPLODE = 100;
 		TestKit.press(KeyEvent.VK_1);
-		TestKit.waitFor(() -> !one.alive && !two.alive && (boolean) TestKit.get(game, "end"));
+		TestKit.waitFor(() -> !one.alive && !two.alive && ended());
+	}
+
+	@Test
+	public void aFlameReachesOnlyAsFarAsTheFire()
+	{
+		// The same places as above, but with fire 1 the flame stops at (0,1), short of player two.
+		TestKit.onEdt(() -> {two.x = 0; two.y = 2*40; one.fire = 1;});
+		Brain.TIME_TO_EXPLODE = 100;
+		TestKit.press(KeyEvent.VK_1);
+		// Once the round has ended nothing more can reach player two.
+		TestKit.waitFor(() -> !one.alive && ended());
+		assertTrue(two.alive);
+	}
+
+	@Test
+	public void theSoftWallShieldsThePlayerBehindIt()
+	{
+		// Fire 5 would reach (0,4), but the soft wall at (0,3) stops the flame first.
+		TestKit.onEdt(() -> {two.x = 0; two.y = 4*40; one.fire = 5;});
+		Brain.TIME_TO_EXPLODE = 100;
+		TestKit.press(KeyEvent.VK_1);
+		TestKit.waitFor(() -> !one.alive && ended());
+		assertTrue(two.alive);
 	}
 
 	@Test
@@ -156,6 +235,6 @@
 		assertTrue(one.alive && two.alive);
 		// At zero both players die and the game's end flag is set.
 		TestKit.onEdt(() -> brain.time_remain = 0);
-		TestKit.waitFor(() -> !one.alive && !two.alive && (boolean) TestKit.get(game, "end"));
+		TestKit.waitFor(() -> !one.alive && !two.alive && ended());
 	}
 }
